The scroll interpolator always uses one fixed curve strength: the input is scaled by 8 before the viscous-fluid curve is applied, and no caller can change that. Screens that want a softer or snappier settle cannot get it from this class, so they would have to copy the curve. It should be possible to choose the strength when the interpolator is created. The result should still start at 0 and end at 1, and unsuitable strengths should be rejected. Creating the interpolator without a strength, and the static curve helper, must behave exactly as they do today.

Right now `viscousFluid(float)` multiplies its input by a literal 8.0 and then applies the two-part curve. Below the knee at x = 1 it is x - (1 - e^-x). Above it, the value comes from the existing `a_2.p` call. The static `scale` and `offset` are worked out once from `viscousFluid(1.0f)`, so that the curve can be normalized to end at 1. `getInterpolation` then multiplies by `scale` and adds `offset` to positive results. The class has no explicit constructor, so every instance is the same interpolator. The strength is baked into a static method, which is why it cannot be tuned.

I want the strength to be a property of each interpolator instance. The curve code itself should stay single. I will split the static helper into `viscousFluid(float f, float viscosity)`, which holds the existing body with `f * viscosity` in place of `f * 8.0f`. The one-argument form becomes a delegate that passes 8.0f. Since it stays public static with the same signature, any outside use gets the same values. The static `scale` and `offset` are also computed through it, so their values do not change. I leave them as they are, because other code may read them.

Normalization has to move to the instance. The static `scale` only fits the curve at 8, so a second viscosity needs its own factor. I add private final `curveScale` and `curveOffset` and compute them in a new `ScrollHelper(float viscosity)` constructor by the same formulas the static fields use. The explicit no-argument constructor calls `this(8.0f)`, so existing `new ScrollHelper()` callers keep compiling. For them `curveScale` is the same float expression as `scale`, and `curveOffset` the same as `offset`. Their `getInterpolation` results are therefore bit-for-bit what they are today. `getInterpolation` switches to the instance curve and the instance factors. It keeps the rule that zero stays exactly zero, since the offset is still added only to positive values, and I update that comment to name the new offset. A small `getViscosity()` getter lets callers check what they configured.

I considered making the existing static fields mutable or adding a static setter. That would change every interpolator in the process at once and break the idea that `scale` and `offset` describe a fixed curve. Per-instance state is the natural fit, because Interpolator objects are already created per animation.

The edge cases are about the normalizing divisor. A viscosity that is zero, negative or NaN makes the curve meaningless, and an infinite one makes `f * viscosity` infinite at f = 1. The constructor rejects all of these with IllegalArgumentException. The !(v > 0) test catches NaN as well. There is a subtler case. For very small viscosities the below-knee value at 1 is v - (1 - e^-v), which is roughly v²/2. In float arithmetic that can cancel to zero or even go negative, and then `curveScale` would be infinite or the curve would be inverted. So the constructor also computes the curve's end value and rejects the viscosity unless that value is strictly positive. This keeps the guarantee that the curve ends at 1 honest.

Some example values. Take f = 0.1 today. The curve sees x = 0.8 and gives about 0.8 - (1 - 0.449) = 0.249 before normalization. That is also what `new ScrollHelper()` and `new ScrollHelper(8f)` produce after this work. With `new ScrollHelper(4f)` the same input becomes x = 0.4, and the raw value is about 0.4 - (1 - 0.670) = 0.070. That value is then divided by that instance's own end value, so the early part of the animation rises more gently. At f = 1 every instance's normalized value comes out at 1, up to float rounding, because `curveOffset` absorbs the difference. At f = 0 it is exactly 0. `new ScrollHelper(0f)` and `new ScrollHelper(-2f)` throw.

The scroll-walking helpers, `dpToPx` and `measureHeight` have nothing to do with the curve and stay untouched. I also reword the comment inside the curve, which currently says the input is scaled by 8, so that it describes the viscosity parameter.

A test should pin down several things. The default constructor should return exactly the same `getInterpolation` values as a reference that uses the static `scale`, `offset` and one-argument `viscousFluid`, across several inputs. Instances with viscosities such as 2, 4 and 16 should map 0 to 0 and 1 to approximately 1. They should also be monotonic across a sampled range. For a fixed early input, a lower viscosity should give a smaller value than the default. Non-positive, NaN, infinite and vanishingly small viscosities should throw.

@@ -32,6 +32,39 @@
      * rounding, so the curve ends at 1.
      */
     public static final float offset = 1.0f - viscousFluid(1.0f) * ScrollHelper.scale;
+
+    // strength of the curve used by this instance; larger values make it rise faster early on
+    private final float viscosity;
+    // per-instance normalization so that getInterpolation(1) is 1 for any viscosity
+    private final float curveScale;
+    private final float curveOffset;
+
+    public ScrollHelper() {
+        this(8.0f);
+    }
+
+    /**
+     * Creates an interpolator whose input is scaled by the given viscosity before the viscous
+     * fluid curve is applied. The no-argument constructor uses 8, the same curve as
+     * viscousFluid(float), and so matches scale and offset exactly.
+     */
+    public ScrollHelper(float viscosity) {
+        if (!(viscosity > 0.0f) || Float.isInfinite(viscosity)) {
+            throw new IllegalArgumentException("viscosity must be positive and finite: " + viscosity);
+        }
+        // very small viscosities can round the end of the curve to zero or below, which could not
+        // be normalized
+        if (!(viscousFluid(1.0f, viscosity) > 0.0f)) {
+            throw new IllegalArgumentException("viscosity too small to normalize: " + viscosity);
+        }
+        this.viscosity = viscosity;
+        this.curveScale = 1.0f / viscousFluid(1.0f, viscosity);
+        this.curveOffset = 1.0f - viscousFluid(1.0f, viscosity) * this.curveScale;
+    }
+
+    public float getViscosity() {
+        return viscosity;
+    }
 
     public static boolean canScrollDown(View view, PointF pointF, boolean z) {
         if (view.canScrollVertically(1) && view.getVisibility() == 0) {
@@ -107,10 +140,10 @@
 
     @Override
     public final float getInterpolation(float f) {
-        float viscousFluid = viscousFluid(f) * scale;
-        // An input that yields zero stays exactly zero, because offset is added only to positive
-        // values.
-        return viscousFluid > 0.0f ? viscousFluid + offset : viscousFluid;
+        float viscousFluid = viscousFluid(f, viscosity) * curveScale;
+        // An input that yields zero stays exactly zero, because curveOffset is added only to
+        // positive values.
+        return viscousFluid > 0.0f ? viscousFluid + curveOffset : viscousFluid;
     }
 
     public static boolean isScrollContainer(View view) {
@@ -151,9 +184,14 @@
     }
 
     public static float viscousFluid(float f) {
-        float f2 = f * 8.0f;
-        // The input is scaled by 8. Below x = 1 the curve is x - (1 - e^-x): for example, f = 0.1
-        // gives x = 0.8 and about 0.8 - 0.551 = 0.249.
+        return viscousFluid(f, 8.0f);
+    }
+
+    public static float viscousFluid(float f, float viscosity) {
+        float f2 = f * viscosity;
+        // The input is scaled by the viscosity (8 for the one-argument form). Below x = 1 the
+        // curve is x - (1 - e^-x): for example, f = 0.1 at viscosity 8 gives x = 0.8 and about
+        // 0.8 - 0.551 = 0.249.
         return f2 < 1.0f ? f2 - (1.0f - ((float) Math.exp(-f2))) : com.google.android.gms.internal.gtm.a_2.p(1.0f, (float) Math.exp(1.0f - f2), 0.63212055f, 0.36787945f);
     }
 }
